Refreshing the geofence list always reloads every geofence, even when the user is looking at search results, so the search is silently lost. Retrying has a similar gap: the caller must know whether the failed load was a search or a page of the full list, and passing the wrong one mixes the two. Let callers ask for a refresh that keeps the current search, and let them repeat whichever load failed last without describing it. Both must also report when a reloaded search is done, with no more items to follow. Existing calls must behave as today.

The list has two modes that share one loading path. A null query pages through all summaries using geofencesPage, and a non-null query runs the filtered search. The mode exists only as an argument of fetchPageOfGeofenceSummaries; once the call has started, the view model keeps no record of which mode was asked for. Everything that reloads the list later therefore has to be told again, or has to guess.

refresh guesses. It resets the adapter, sets geofencesPage to 0 and passes a literal null as the query. Suppose the last fetch was a search for "depot" and the user refreshes. Under the present lines the query is null, so the first page of all geofences replaces the search results, while the search text probably still stands in the input field. With the new option switched on, the same refresh passes "depot" again and the filtered rows come back. With the option left off, the query is still null.

Retry has the same root. When a load fails, the failure branch reports doneLoading(false), calls failedFetch and shows the retry row, but nothing remembers the query that failed. If a search for "depot" fails while geofencesPage is 2 and the caller retries with null, page 2 of the full list is requested, and because the page is not 0 its rows are appended instead of replacing what is there. With the failed request remembered, the retry sends "depot" and its results replace the rows, as search results always do.

I keep the last requested query in the view model and read it in refresh. The other candidate is the search text behind filterGeofenceSummaries, which the activity feeds with the raw input. That text can be ahead of what has been loaded, because it is debounced, and the caller may treat an empty or padded text in its own way before fetching. Repeating exactly the argument of the last fetch avoids both questions: whatever was asked for last is asked for again, including null when the full list was last requested.

The failed request needs its own record, separate from the last query. Two loads can overlap, and an older one can fail after a newer one has started. If retry read the last query, it would then repeat the newer load instead of the one that failed. A tiny holder class around the nullable query solves this and also separates "nothing has failed" from "a load of the full list failed", which a plain nullable string cannot do.

Starting any load clears that record. As a result retry does nothing when no load has failed, and a second tap on the retry row while the first retry is running does not start another request. The record is set in the failure branch before failedFetch runs, so a caller that reacts inside that callback already finds it in place.

There is one wrinkle in reporting. A successful search today replaces the rows and never calls doneLoading. For a refresh that is awkward, since the caller is probably waiting on that callback to stop a progress indicator. I want doneLoading(false) after a refreshed or retried search, as search results are not paged, but fetchPageOfGeofenceSummaries must stay silent as it is now. So the loading body moves into a private function with a flag for this, and the public function delegates with the flag off. Its signature does not change.

In the success branch I also turn the query?.let with its ?: run fallback into a plain if and else. The elvis form depends on the let block not yielding null, and that becomes more fragile once the block holds a conditional callback. The outcome for each mode is the same: search results go through setRows, and the full list still decides by page. The comment there says that doneLoading is untouched for queries, so it has to state the new exception.

The new refresh parameter comes last and defaults to false. The activity calls refresh with two positional arguments, so that call compiles and still loads the full list. Overlapping searches can still finish out of order and replace each other's rows; that is already the case and I leave it alone. It remains to be checked that the activity's scroll handling does not request the full list in the middle of a search, because the last query would then be null.

Tests should pin down that a refresh keeping the search after a fetch for "depot" calls the filtered use case with "depot" and reports false, and that a default refresh calls the paged one with page 0. They should also cover a failed search followed by a retry, a retry with nothing failed, which must request nothing, and a direct search through fetchPageOfGeofenceSummaries, which must still not call doneLoading on success.

@@ -29,6 +29,14 @@
     private var adapter: GeofenceAdapter? = null
     private var geofencesPage: Int = 0
 
+    // Query of the most recently started fetch. Null means the unfiltered list.
+    private var lastQuery: String? = null
+
+    // Set when a fetch fails and cleared as soon as another one starts.
+    private var failedRequest: FailedRequest? = null
+
+    private class FailedRequest(val query: String?)
+
     // region Query Search
     private val _queryFlow = MutableStateFlow("")
     val queryFlow: Flow<String> = _queryFlow.asStateFlow().debounce(SEARCH_DEBOUNCE)
@@ -44,16 +52,34 @@
      *
      * @param doneLoading done loading geofence items. Called internally with `hasMoreItems`
      * @param failedFetch alert user there was an error fetching the next set of geofences
+     * @param keepSearch true to repeat the last requested search instead of loading all geofences
      */
     fun refresh(
         doneLoading: (hasMoreItems: Boolean) -> Unit,
-        failedFetch: () -> Unit
+        failedFetch: () -> Unit,
+        keepSearch: Boolean = false
     ) {
         // setAdapter must run first. Otherwise the !! throws.
         adapter!!.reset()
         // Page 0 makes the next successful fetch replace rows instead of appending.
         geofencesPage = 0
-        fetchPageOfGeofenceSummaries(doneLoading, failedFetch, null)
+        val query = if (keepSearch) lastQuery else null
+        fetchSummaries(doneLoading, failedFetch, query, reportSearchDone = true)
+    }
+
+    /**
+     * Repeat the fetch that failed last, whether it was a search or a page of all geofences.
+     * Does nothing if no fetch has failed since the last one started.
+     *
+     * @param doneLoading done loading geofence items. A repeated search always passes false
+     * @param failedFetch alert user the fetch failed again
+     */
+    fun retry(
+        doneLoading: (hasMoreItems: Boolean) -> Unit,
+        failedFetch: () -> Unit
+    ) {
+        val request = failedRequest ?: return
+        fetchSummaries(doneLoading, failedFetch, request.query, reportSearchDone = true)
     }
 
     fun fetchPageOfGeofenceSummaries(
@@ -61,7 +87,18 @@
         failedFetch: () -> Unit,
         query: String?
     ) {
+        fetchSummaries(doneLoading, failedFetch, query, reportSearchDone = false)
+    }
+
+    private fun fetchSummaries(
+        doneLoading: (hasMoreItems: Boolean) -> Unit,
+        failedFetch: () -> Unit,
+        query: String?,
+        reportSearchDone: Boolean
+    ) {
         adapter!!.hideRetryRowAndShowLoadingRow()
+        lastQuery = query
+        failedRequest = null
 
         // A non-null query takes the filtered search. Null pages through all summaries by
         // geofencesPage.
@@ -74,11 +111,14 @@
                     if (query == null) adapter!!.getLastSection() else null
                 )
 
-                // Query results always replace the rows and leave geofencesPage and doneLoading
-                // untouched.
-                query?.let {
+                // Query results always replace the rows and leave geofencesPage untouched. They
+                // are not paged, so doneLoading gets false, and only on a refresh or retry.
+                if (query != null) {
                     adapter!!.setRows(rowModels)
-                } ?: run {
+                    if (reportSearchDone) {
+                        doneLoading(false)
+                    }
+                } else {
                     // determine at runtime if new page or reset the rows
                     when (geofencesPage) {
                         0 -> adapter!!.setRows(rowModels)
@@ -93,6 +133,7 @@
                 }
             }.onFailure { throwable ->
                 handleUncaughtException(throwable)
+                failedRequest = FailedRequest(query)
                 // Passing false stops further paging until the user retries.
                 doneLoading(false)
                 failedFetch()
